The count-status label in the asset count detail list only shows under the tab titled exactly "总数". Hosts that want it under another tab, such as one listing abnormal items, have to change this adapter. Switching tabs also leaves rows that are already on screen with their old label visibility until they bind again, so the list can be briefly inconsistent. The host should be able to choose which tab titles show the label, with "总数" as the default. Any change of tab, or of that choice, should refresh the rows that are already bound.

Right now the binding code hides the count-status label when the item's pandianstatus is null or empty, or when getTabTitle() does not equal the literal "总数". That literal sits inside bindDataToViewHolder, so the rule "which tabs show the status" is fixed in code. setTabTitle only stores the string. The file's own header comment admits that rows already bound keep their old visibility until they bind again. The weakness is twofold, but the purpose is one: letting the host control when the count-status label is shown, and having that control take effect at once.

I want the tab title a host can pick to live in one place. So I promote "总数" to a public constant, TAB_TOTAL. I keep a set of titles under which the label shows, seeded with that constant, so the default behaviour matches today's exactly. A public setPanDianStatusTabs(String... titles) replaces the set. A small isPanDianStatusTab() answers whether the current tab is in it. The binding condition then becomes "status empty, or current tab not in the set". I considered a single configurable title instead of a set. But a host that splits items into "总数" and an abnormal tab could reasonably want the label in both, and a set costs nothing extra. I also considered a boolean "show status" flag set by the host on each tab switch. That moves the rule out of the adapter and into every caller, and the adapter already receives the tab title, so the lookup belongs here.

Lookup through the set keeps the null-safety of today's code. getTabTitle() still maps an unset title to "", and setPanDianStatusTabs skips null and empty entries, so "" is never in the set and an unset title still hides the label. Passing no titles at all, or null, leaves the set empty, which hides the label under every tab. That is a legitimate choice for a host that never wants it. Matching stays exact and case-sensitive, as the equals call is today.

For the refresh, setTabTitle compares the normalised new title with getTabTitle() and calls notifyDataSetChanged() only when they differ. Setting the same title twice, or setting null while unset, therefore does nothing extra. setPanDianStatusTabs always refreshes, since it is an explicit reconfiguration. notifyDataSetChanged is presumably inherited. LeptonLoadMoreAdapter builds view holders from an inflater and a parent ViewGroup, so it is probably a RecyclerView adapter, but that still has to be checked. The activity calls setTabTitle once during setup and again with the chosen tab's title. Before the adapter is attached, the extra notify is harmless. On a tab switch it probably precedes a reload anyway, and at worst it rebinds the visible rows once more.

Take an item with pandianstatus "正常" under tab "总数" with the defaults. Today the label is visible, and after the change it is still visible, because "总数" is in the default set. Now take a host that calls setPanDianStatusTabs(TAB_TOTAL, "已盘") and then setTabTitle("已盘"), with an item whose status is "异常". Today the label is GONE because "已盘" is not "总数". Afterwards it is VISIBLE, with the exception colour and background from the existing branch. An item with an empty status stays GONE under any tab in both versions.

The colour and background branches for "正常" and "异常" are untouched. So are the Glide loading, the thumbnail enabling and the click handler. Only the visibility condition and its comments change in the binding method.

Three comments become false and need mending. The file header says already-bound rows keep old visibility until rebinding, and that the tab title alone decides. The comment on getTabTitle speaks of an equals check during binding, which becomes a set lookup. The example comment in bindDataToViewHolder should say that "总数" is the default rather than the only tab. The new fields and methods get short Chinese comments in the style of the existing inline ones.

New imports are needed for Arrays, HashSet and Set from java.util. They go with the other imports. I use new HashSet<>(Arrays.asList(TAB_TOTAL)) rather than anything newer, to stay within what older Android targets accept.

Existing callers compile unchanged. setTabTitle keeps its signature, and getTabTitle keeps its contract of never returning null. The constructor is the same, and the default set reproduces today's rule.

A test should pin down several behaviours. With the defaults, a non-empty status shows only under "总数". After the host configures extra titles, the label shows under each of them and nowhere else. Empty and null entries in the configuration are ignored, so an unset title never matches. An empty configuration hides the label everywhere. setTabTitle with an unchanged title does not trigger a refresh, while a different title does. setPanDianStatusTabs always does.

@@ -1,9 +1,10 @@
 /*
  * Shows asset count detail rows: a rounded thumbnail loaded with Glide, plus asset name, number,
  * spec, serial, two full names, position, use status and count status. LeptonLoadMoreAdapter calls
- * viewHolder to create each row, and the holder binds one DetailBean at a time. The tab title set
- * by the host decides whether the count-status label shows; rows already bound keep their old
- * visibility until they bind again. Tapping a thumbnail clears Glide's caches and then opens the
+ * viewHolder to create each row, and the holder binds one DetailBean at a time. The count-status
+ * label shows only when the tab title set by the host is one of the configured status tabs
+ * (TAB_TOTAL by default); changing the tab title or the status tabs refreshes rows already bound.
+ * Tapping a thumbnail clears Glide's caches and then opens the
  * asset's image list through ImageTool, which needs the adapter's context to be an
  * ActivitySupportParent.
  */
@@ -30,9 +31,18 @@
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbonline.other.model.AssetPanDianDetailModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetPanDianDetailAdapter extends LeptonLoadMoreAdapter<AssetPanDianDetailModel.DetailBean> {
+    // 默认显示盘点状态的分组
+    public static final String TAB_TOTAL = "总数";
+
     private Context mContext;
     private String tabTitle;
+    // 显示盘点状态的分组标题，默认只有“总数”
+    private final Set<String> panDianStatusTabs = new HashSet<>(Arrays.asList(TAB_TOTAL));
 
     public AssetPanDianDetailAdapter(Context mContext, LiteHttp liteHttp) {
         super(liteHttp);
@@ -46,13 +56,38 @@
     }
 
     public String getTabTitle() {
-        // Never returns null, so the equals check during binding cannot hit null; an unset title
-        // reads as "" and hides the status label.
+        // Never returns null, so the status-tab lookup during binding cannot hit null; an unset
+        // title reads as "", which is never a status tab, and hides the status label.
         return tabTitle == null ? "" : tabTitle;
     }
 
     public void setTabTitle(String tabTitle) {
+        boolean changed = !getTabTitle().equals(tabTitle == null ? "" : tabTitle);
         this.tabTitle = tabTitle;
+        if (changed) {
+            // 切换分组后刷新已绑定的行，使盘点状态的显示与新分组一致
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置显示盘点状态的分组标题，替换原有设置；空标题忽略，不传则所有分组都隐藏盘点状态
+     */
+    public void setPanDianStatusTabs(String... titles) {
+        panDianStatusTabs.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!StringUtils.isNullOrEmpty(title)) {
+                    panDianStatusTabs.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 当前分组是否显示盘点状态
+    public boolean isPanDianStatusTab() {
+        return panDianStatusTabs.contains(getTabTitle());
     }
 
     private class AssetPandianDetailViewHolder extends LeptonViewHolder<AssetPanDianDetailModel.DetailBean> {
@@ -133,11 +168,12 @@
 
             }
 
-            // Example: status "正常" under tab title "总数" shows the label; the same status under any
-            // other tab, or an empty status under "总数", hides it with GONE so it takes no space.
+            // Example with the default status tabs: status "正常" under tab title "总数" shows the
+            // label; the same status under any tab that is not a status tab, or an empty status
+            // under "总数", hides it with GONE so it takes no space.
             boolean hidePanDianStatus = // 是否隐藏盘点状态
                     StringUtils.isNullOrEmpty(detailBean.getPandianstatus())//盘点状态为空 隐藏
-                            || !getTabTitle().equals("总数");//不是总数的分组 隐藏
+                            || !isPanDianStatusTab();//不是显示盘点状态的分组 隐藏
             txt_pandianstatus.setVisibility(hidePanDianStatus ? View.GONE : View.VISIBLE);
 
             img_fix.setOnClickListener(new View.OnClickListener() {
